The verification tests only ever play the camera screens as finishing normally. The ID-card scanner always returns an image and the liveness screen always returns a result with a best image. Nothing covers the user backing out of either screen, or the scanner returning without a picture. Nothing covers the camera being refused for liveness either. These are ordinary things a user does, and a crash or a lost step there would strand the user mid-verification. The suite should pin what happens then:

- the affected side stays unscanned, or an earlier image survives;
- the liveness step keeps its order;
- the step can simply be tried again.

The suite drives the entry activity through its three steps by faking the two camera SDK screens. The scan helper taps a side, accepts the tutorial and takes the recorded start-for-result launch. It then replays onActivityResult with Activity.RESULT_OK and an intent carrying "card image" bytes under "idcardImg". The capture helper clicks the liveness button, takes the launch and replays RESULT_OK with a JSON "result" extra and an "images" map holding "image_best". Every test that plays a camera screen's result goes through one of these two helpers, so every camera screen a test plays ends with usable data.

On a device the other outcomes are at least as common. Pressing back on the scanner gives RESULT_CANCELED with null data. A scanner that gives up can return RESULT_OK with no image. Backing out of liveness gives RESULT_CANCELED with null data. Refusing the camera when the liveness button asks means no capture starts at all.

The suite says nothing about any of these. An activity that reads getByteArrayExtra on a null intent, clears a scanned side on a cancelled rescan, or treats a cancelled liveness as a rejection would pass every test here.

The helpers are the obstacle. Both scan and capture hard-code RESULT_OK and the success payload inside the same method that taps and checks the launch. A test that wants a cancel would have to copy the tap, the dialog acceptance, the launch lookup and the class-name assertion. Copying those would let the copies drift.

So I split each helper. The tap, launch check and replay move into a lower helper that takes the result code and the data intent. The existing scan and capture become one-line callers that build their usual payload. scan(viewId) passes RESULT_OK and the "idcardImg" intent. capture(result, bestImage) builds the HashMap and the JSON string exactly as before. Every existing caller keeps its meaning, and the comments move with the code they describe.

I could instead have sent a RESULT_CANCELED result by calling receiveResult directly in each new test. That would skip the check that the launch really went to IDCardScanActivity or LivenessActivity. A cancel test that never confirms the screen was opened proves little. It would also spread the "take the next launch" bookkeeping across tests, and capturingAgain and the cameraAnswer test rely on that bookkeeping staying tidy.

For the ID-card step the new cases work through the commit button, as wholeVerificationReachesTheSuccessScreen already does with isEnabled.

The first case cancels the front, scans the back and expects commit to stay disabled. It then scans the front again and expects commit to be enabled. Today the only inputs are two RESULT_OK scans, after which commit is enabled. With the new case, scanReturning(R.id.viconfront, Activity.RESULT_CANCELED, null) followed by scan(R.id.viconback) must leave commit disabled, and a further scan(R.id.viconfront) must enable it. This also shows the side can be tapped again after a cancel: tapSide picks up a fresh tutorial dialog from ShadowDialog.getLatestDialog.

The second case returns RESULT_OK with an empty intent for the back and expects the same: no image means the side is not done. I use a bare intent rather than a zero-length byte array. An empty best image is a separate liveness rule that failedLivenessCapturesAgain already covers, and I do not want to guess a card rule.

The third case covers a cancel after success. It scans both sides, then cancels a rescan of the front. Commit must still be enabled, and the upload must still yield an orderId after awaitRetryState on the video step. The BackendStub only issues an order for an accepted card, so that shows the earlier front image was kept and sent.

For liveness, capturingAgain already shows a rejected result restarting capture inside the callback. I use it the other way round: after a cancelled capture, the next recorded launch must not be LivenessActivity. That distinguishes "user left" from "result rejected". I also update the helper's javadoc, since it now serves both purposes.

One liveness case uses the unknown order id from failedLivenessCapturesAgain. It cancels, checks there is no restart and that the activity is not finishing after idling the main looper, then captures a success. The backend's "认证订单不存在" toast must follow, along with the usual restart. The step is still live after the cancel and still posts to the backend. The other case runs the real flow through uploadCard. It records the orderId, cancels and checks the order is unchanged. It then captures a success and expects the activity to finish into RongLiveResultSuccessActivity, as the whole-run test does.

The camera refusal case belongs with cameraAnswerReachesTheStepThatAsked and reuses answerCamera. It denies the permission, opens the video step with replaceOcrVedioFragment, clicks liveness and answers DENIED. It expects no start-for-result and no finishing. It then clicks again, answers GRANTED and expects LivenessActivity. The existing test notes that the liveness button asks again while the permission is denied, and getLastRequestedPermission returns the newest request, so the second answer targets the second click. I do not assert the toast text here. The front side's "获取相机权限失败" may well be shared, but I have not confirmed it.

Edge cases I keep in mind:

- Null data on cancel is deliberate, because that is what Android delivers. A test passing an empty intent would hide a null dereference.
- Idling the main looper before checking isFinishing gives posted work a chance to run.
- No test asserts that a toast is absent, because the licence refusal step may leave toasts of its own.

The class comment gets a sentence saying that backing out is played as RESULT_CANCELED with no data. No existing assertion is touched or loosened. The existing tests call the same helpers with the same payloads, so they check exactly what they checked before. No import is needed: Looper, Activity, Intent, View and the assertions are all already imported.

@@ -5,7 +5,8 @@
  * intent with the extras those screens return. A full run goes submit, scan the front, scan the
  * back, commit the card, then capture liveness, and the helpers build on one another in that same
  * order. Camera requests are answered by replaying the permission result through the activity's
- * result dispatch.
+ * result dispatch. A user backing out of a camera screen is played as RESULT_CANCELED with no data,
+ * as Android delivers it, and the step that launched the screen is expected to stay usable.
  */
 package com.seldanix;
 
@@ -149,15 +150,22 @@
 
     /** Taps the side's picture, accepts the tutorial, and the scanner returns an image. */
     private void scan(int viewId) {
+        // The image bytes go under "idcardImg" as the scanner returns them.
+        scanReturning(viewId, Activity.RESULT_OK, new Intent().putExtra("idcardImg", "card image".getBytes()));
+    }
+
+    /**
+     * Taps the side's picture, accepts the tutorial, and the scanner ends with the given code and
+     * data. A user backing out gives RESULT_CANCELED with null data, as Android delivers it.
+     */
+    private void scanReturning(int viewId, int resultCode, Intent data) {
         tapSide(viewId);
         // Takes the recorded launch out of the shadow's queue. The next call therefore sees only
         // launches made after this one.
         ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(IDCardScanActivity.class.getName(), scanner.intent.getComponent().getClassName());
-        // Replays onActivityResult with the request code of that launch, returning the image bytes
-        // under "idcardImg" as the scanner does.
-        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK,
-                new Intent().putExtra("idcardImg", "card image".getBytes()));
+        // Replays onActivityResult with the request code of that launch and the given answer.
+        shadowOf(activity).receiveResult(scanner.intent, resultCode, data);
     }
 
     /**
@@ -173,21 +181,30 @@
 
     /** Starts liveness capture and returns the given result to it, as the SDK screen does. */
     private void capture(String result, byte[] bestImage) {
+        // The map is a HashMap because putExtra needs a Serializable value.
+        HashMap<String, byte[]> images = new HashMap<>();
+        images.put("image_best", bestImage);
+        captureReturning(Activity.RESULT_OK,
+                new Intent().putExtra("result", "{\"result\":\"" + result + "\"}").putExtra("images", images));
+    }
+
+    /**
+     * Starts liveness capture and ends the SDK screen with the given code and data. A user backing
+     * out gives RESULT_CANCELED with null data, as Android delivers it.
+     */
+    private void captureReturning(int resultCode, Intent data) {
         // Clicking the liveness button is expected to start LivenessActivity for a result, since
         // the camera is granted in open().
         step("FRAGMENT_VIDEO").getView().findViewById(R.id.loading_layout_livenessBtn).performClick();
         ShadowActivity.IntentForResult liveness = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LivenessActivity.class.getName(), liveness.intent.getComponent().getClassName());
-        // The map is a HashMap because putExtra needs a Serializable value.
-        HashMap<String, byte[]> images = new HashMap<>();
-        images.put("image_best", bestImage);
-        shadowOf(activity).receiveResult(liveness.intent, Activity.RESULT_OK,
-                new Intent().putExtra("result", "{\"result\":\"" + result + "\"}").putExtra("images", images));
-    }
-
-    /**
-     * Checks whether the activity restarted capture after a rejected result. Each call consumes
-     * one recorded launch, which lets idleUntil poll it until a network answer causes a restart.
+        shadowOf(activity).receiveResult(liveness.intent, resultCode, data);
+    }
+
+    /**
+     * Checks whether the activity restarted capture after a rejected result; false right after a
+     * cancelled capture shows the cancel started nothing. Each call consumes one recorded launch,
+     * which lets idleUntil poll it until a network answer causes a restart.
      */
     private boolean capturingAgain() {
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
@@ -283,6 +300,21 @@
     }
 
     @Test
+    public void cancelledScanLeavesTheSideUnscanned() {
+        submit("张三", VALID_ID);
+        View commit = step("FRAGMENT_IDCARD").getView().findViewById(R.id.vcommit);
+        // The user backs out of the scanner for the front, then scans the back normally.
+        scanReturning(R.id.viconfront, Activity.RESULT_CANCELED, null);
+        scan(R.id.viconback);
+        // Only the back holds an image, so commit stays disabled.
+        assertFalse(commit.isEnabled());
+
+        // The front can be tapped again after the cancel, and with both sides in commit opens.
+        scan(R.id.viconfront);
+        assertTrue(commit.isEnabled());
+    }
+
+    @Test
     public void rejectedCardReturnsToTheFilledForm() {
         // The backend checks the user first, so a null userId is rejected with "缺少用户". The
         // activity then returns to the form with the fields still filled.
@@ -298,12 +330,45 @@
     }
 
     @Test
+    public void cancelledRescanKeepsTheEarlierImage() {
+        submit("张三", VALID_ID);
+        View commit = step("FRAGMENT_IDCARD").getView().findViewById(R.id.vcommit);
+        scan(R.id.viconfront);
+        scan(R.id.viconback);
+        assertTrue(commit.isEnabled());
+
+        // Backing out of a second scan of the front must not drop the image already taken.
+        scanReturning(R.id.viconfront, Activity.RESULT_CANCELED, null);
+        assertTrue(commit.isEnabled());
+
+        // BackendStub issues an order id only for an accepted card, so the kept front image was
+        // the one uploaded.
+        commit.performClick();
+        awaitRetryState(step("FRAGMENT_VIDEO"));
+        assertNotNull(activity.getRongOcrIdcardResponseBody().orderId);
+    }
+
+    @Test
     public void cardUploadWithServerDownToastsNetworkError() {
         // With the server gone the upload cannot connect, and the ENETWORK message arrives as a
         // toast on the main looper.
         backend.stop();
         uploadCard();
         idleUntil(() -> ConstErrors.ENETWORK.getMsg().equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void scanWithoutImageLeavesTheSideUnscanned() {
+        submit("张三", VALID_ID);
+        View commit = step("FRAGMENT_IDCARD").getView().findViewById(R.id.vcommit);
+        scan(R.id.viconfront);
+        // The scanner ends with RESULT_OK but returns no "idcardImg", as when it finds no card.
+        scanReturning(R.id.viconback, Activity.RESULT_OK, new Intent());
+        assertFalse(commit.isEnabled());
+
+        // A later scan that does return an image completes the side.
+        scan(R.id.viconback);
+        assertTrue(commit.isEnabled());
     }
 
     @Test
@@ -337,6 +402,26 @@
         capture(RuntimeEnvironment.getApplication().getString(R.string.verify_success), "best".getBytes());
         idleUntil(this::capturingAgain);
         assertEquals(ConstErrors.ENETWORK.getMsg(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledLivenessWaitsForTheUser() {
+        RongOcrIdcardResponseBody unknownOrder = new RongOcrIdcardResponseBody();
+        unknownOrder.orderId = "not-issued";
+        activity.setRongOcrIdcardResponseBody(unknownOrder);
+        RongOcrEntryActivity.replaceOcrVedioFragment(activity);
+        awaitRetryState(step("FRAGMENT_VIDEO"));
+
+        // Backing out is not a rejected result, so capture must not start again by itself.
+        captureReturning(Activity.RESULT_CANCELED, null);
+        assertFalse(capturingAgain());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        // The step is still live: tapping again captures, and the backend answers for the order.
+        capture(RuntimeEnvironment.getApplication().getString(R.string.verify_success), "best".getBytes());
+        idleUntil(this::capturingAgain);
+        assertEquals("认证订单不存在", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -351,6 +436,25 @@
         assertTrue(ShadowLog.getLogsForTag("result").get(0).msg.contains("result_faceid"));
     }
 
+    @Test
+    public void cancelledLivenessKeepsTheOrder() {
+        uploadCard();
+        awaitRetryState(step("FRAGMENT_VIDEO"));
+        String orderId = activity.getRongOcrIdcardResponseBody().orderId;
+        assertNotNull(orderId);
+
+        captureReturning(Activity.RESULT_CANCELED, null);
+        assertFalse(capturingAgain());
+        assertFalse(activity.isFinishing());
+        // The cancel leaves the issued order in place, so no new card upload is needed.
+        assertEquals(orderId, activity.getRongOcrIdcardResponseBody().orderId);
+
+        capture(RuntimeEnvironment.getApplication().getString(R.string.verify_success), "best".getBytes());
+        idleUntil(() -> activity.isFinishing());
+        assertEquals(RongLiveResultSuccessActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Answers the last camera request as Android does: the permission screen's result goes to the
      * activity, which ends the request and calls its onRequestPermissionsResult with the recorded code.
@@ -393,4 +497,23 @@
         assertEquals(LivenessActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void deniedCameraLeavesLivenessReadyToAskAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        RongOcrEntryActivity.replaceOcrVedioFragment(activity);
+        View liveness = step("FRAGMENT_VIDEO").getView().findViewById(R.id.loading_layout_livenessBtn);
+
+        liveness.performClick();
+        answerCamera(PackageManager.PERMISSION_DENIED);
+        // Without the camera no capture starts, and the step stays open.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+
+        // The button asks again, and this time the grant opens LivenessActivity.
+        liveness.performClick();
+        answerCamera(PackageManager.PERMISSION_GRANTED);
+        assertEquals(LivenessActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
 }
